The renewed packages response marks some packages as preferred, and marks subscription durations as preferred and as available, but the model we build from it simply repeats the order of the response. A recommended package or duration can end up in the middle of the list, behind choices that are not even available.

Please have the mapped result list preferred packages first. Within each package, available durations should come before unavailable ones, with preferred durations leading each of those groups. Entries that rank equally should keep the response order. Nothing may be dropped or altered, and features, icons and colors stay in the order they arrive.

The mapper walks value.params.packages with map and, for every package, walks package_.durations with map again. Both calls keep the order of the response. The flags isPreferred and isAvailable are copied into each SubscriptionDuration, yet they have no influence on where that duration sits. The file comment even states that list order is kept, so this is deliberate behaviour that I am changing, not an accident, and that sentence has to change with it.

The need follows from the data. If the response says which entries are preferred and which are available, a list that ignores this leaves every consumer to arrange the entries again, or to present a recommended choice wherever it happens to land. ApiClient passes this mapper straight to a map call, so whatever order I produce here is the order that leaves that step. Arranging the lists in the mapper gives one rule in one place, and the caller still compiles because neither the object nor the signature of map changes.

For packages the rule has a single key: preferred first. I sort the response packages with sortedByDescending on isPreferred before mapping them. In Kotlin false compares lower than true, so descending order puts true in front, and the sort is stable, so packages with the same flag stay as they were relative to each other. Take three packages A, B and C where only B is preferred. Today the result is A, B, C; with the new lines it is B, A, C. If none is preferred, or all are, the result is the same as today.

Durations need two keys, and their priority matters. A preferred duration that is unavailable should not sit above one the user can actually pick, so availability decides first and preference only orders the entries within each group. I express this as two stable sorts in a row, the less important key first: isPreferred, then isAvailable. Suppose the response holds id 1 (available, not preferred), id 2 (unavailable, preferred), id 3 (available, preferred) and id 4 (unavailable, not preferred). Today they come out as 1, 2, 3, 4. The first sort gives 2, 3, 1, 4 and the second gives 3, 1, 2, 4, which is the wanted result.

The sequence of those two calls is easy to get wrong later. Swapped, the same input would give 3, 2, 1, 4, with the unavailable id 2 ahead of the available id 1. That is why a short comment belongs next to them. A single comparator with two selectors would also work, but chaining one either needs the response element type spelled out or relies on negating the flags, and two one-line sorts read more plainly. These lists are probably only a few entries long, so a second pass costs nothing worth weighing.

I sort the response entries before mapping, not the finished model objects. The flags are already read from those entries here, so I depend on nothing new about the model classes. Filtering out unavailable durations would be the other obvious route, but it would take information away from consumers that may want to show them greyed out. Every entry therefore survives with its values unchanged, and only its position differs. An empty list sorts to an empty list, so that case is unaffected.

I leave features alone. Their order probably carries meaning of its own, for instance so that the same feature lines up when packages are compared side by side, and rearranging them per package could break that. The themed icons and colors are pairs of a theme and a value, where position has no ranking to express.

What remains to be checked is whether any screen picks a package or duration by a fixed position, since that position can now hold a different entry. A test should pin the B, A, C case and the 3, 1, 2, 4 case, the latter because it fails if the sorts are swapped. It should also cover a response with equal flags throughout, which must come out in its original order, and confirm that features stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns the renewed packages response into a PackagePojo. Each package is mapped with its
- * durations, features, per-theme icons and per-theme colors into model objects, and list order is
- * kept. Named arguments are used throughout, so reordering a constructor's parameters cannot
+ * durations, features, per-theme icons and per-theme colors into model objects. Preferred packages
+ * come first, and available durations come before unavailable ones, preferred ones leading each
+ * group. Entries that rank equally keep the order of the response, and so do all features, icons
+ * and colors.
+ * Named arguments are used throughout, so reordering a constructor's parameters cannot
  * silently swap values of the same type. Nested lists are mapped one level at a time with map, and
  * an empty list in the response yields an empty list in the model.
  */
@@ -22,25 +25,36 @@
     /**
      * Theme-specific icon and color lists are copied entry by entry into ThemedIcon and
      * ThemedColor, keeping each theme paired with its url or color.
+     *
+     * Packages and durations are ordered by the flags the response gives them. Ordering only moves
+     * entries: none is dropped, and an unavailable duration is still part of the result.
      */
     override fun map(value: JSONMessage.Response<GetPackagedRenewedResponseParams>): PackagePojo {
+        // true sorts above false, and the sort is stable, so packages with the same flag stay in
+        // response order.
+        val orderedPackages = value.params.packages.sortedByDescending { it.isPreferred }
         // The lambda parameter is named package_ because package is a Kotlin keyword.
-        val packages = value.params.packages.map { package_ ->
+        val packages = orderedPackages.map { package_ ->
             Package(
                 trialPopupMessage = package_.trialPopupMessage,
                 isPremium = package_.isPremium,
-                durations = package_.durations.map { duration ->
-                    SubscriptionDuration(
-                        description = duration.description,
-                        discountPercent = duration.discountPercent,
-                        discountPrice = duration.discountPrice,
-                        duration = duration.duration,
-                        id = duration.id,
-                        isAvailable = duration.isAvailable,
-                        isPreferred = duration.isPreferred,
-                        totalPrice = duration.totalPrice
-                    )
-                },
+                // Both sorts are stable, so the last one decides: availability first, then
+                // preference within each group. Swapping them would change the result.
+                durations = package_.durations
+                    .sortedByDescending { it.isPreferred }
+                    .sortedByDescending { it.isAvailable }
+                    .map { duration ->
+                        SubscriptionDuration(
+                            description = duration.description,
+                            discountPercent = duration.discountPercent,
+                            discountPrice = duration.discountPrice,
+                            duration = duration.duration,
+                            id = duration.id,
+                            isAvailable = duration.isAvailable,
+                            isPreferred = duration.isPreferred,
+                            totalPrice = duration.totalPrice
+                        )
+                    },
                 features = package_.features.map { feature ->
                     PackageFeature(
                         icon = feature.icon,
